The PC home page can ask for limit-record details several times in a row. This happens, for example, when the parent moves between dates. Each request finishes on its own schedule, and every finished request is applied to the screen. A slow, older request that returns after a newer one overwrites the newer data. The page then shows records for a date the parent has already left, or a failure toast for a request nobody cares about anymore. The same applies to the used-time query. Only the result of the most recent request of each kind should reach the page.

Both public methods follow the same pattern. They start an AsyncTaskEmulate task with an empty prepare step and call PcHomePageFactory in the background step. The post step looks at the "ret" entry of the returned map. When ret is 0 the whole map goes to the activity through setUsedTimeValue or setLimitRecordDetails. Any other value shows a failure toast, and a null or empty map is ignored. Nothing in either post step knows whether the request it finishes is still the one the page is waiting for.

That matters because the activity holds one PcHomePageControl and calls getLimitTypeDetails with the first and last time of its current date. When the date changes, a new call starts while the old one may still be in flight. Background work has no ordering guarantee, so the results can come back in either order. The post step applies whichever arrives last, and that one is not necessarily the request made last. getPcUsedTimeInfo has the same weakness on a smaller scale, since a refresh can start while an earlier one is still running.

Here is a concrete case. The page asks for date A and then for date B. Today, if B's map arrives first and A's arrives second, setLimitRecordDetails runs with B's data and then with A's data. The screen ends up on A's records while the parent is looking at B. If A's request instead comes back with a nonzero ret after B has succeeded, the parent sees the limit-record failure toast even though the data on screen is fine.

I want each method to number its requests and let a result through only if its number is still the latest. I give the control two AtomicInteger counters, one per kind of request. The two queries feed different parts of the page and must not cancel each other. At the start of each method I take incrementAndGet() into a final local that the anonymous PostCall captures. The post step first asks a small private static isStale helper whether the counter has moved on since then. If it has, the handler returns before any of the existing checks, so a stale result neither updates the activity nor shows a toast. With the new numbering, A gets 1 and B gets 2. When A's result arrives the counter reads 2, isStale is true, and A is dropped whether it succeeded or failed. B's result sees 2 against 2 and follows today's path unchanged.

I considered other options. One is to compare the returned data with the date the activity currently shows. That would need accessors on the activity that this control does not use today, and it would not help the used-time query, which takes no dates. Another is to cancel the earlier task. The last argument to startAsyncTask is null here, and I would have to check what AsyncTaskEmulate offers for cancellation before relying on it. Even with cancellation, a task whose post step is already queued could still land. A counter is self-contained, uses only the standard library, and decides at exactly the point where the result would be applied.

I use AtomicInteger rather than a plain int field because I am not certain every call and every post step run on the same thread. The post step probably runs on the UI thread, and the public methods are probably called from it too, but an atomic counter costs nothing and removes the question. Overflow is harmless. The check is plain equality, so wrapping past the maximum still compares the captured value with the current one correctly.

For a single call, behaviour is exactly what it is today. The counter goes to 1, the result comes back with 1, isStale is false, and the null, empty and ret checks run as before. The background step, the factory calls, the toast strings and the setters do not change. timeBegin and timeEnd still pass through untouched. The existing callers compile as they are, because no signature changes and the counters live inside the instance the activity already keeps. The class comment currently says a null or empty map is the only result that does nothing. I extend it to say that a result overtaken by a newer call of the same method is dropped silently.

There is one edge case to note. A stale result is dropped even when the newer request fails or returns an empty map. In that case the page keeps whatever it showed before, which is the same thing today's code does for an empty map. I would rather show nothing new than show data for the wrong date, so I accept that.

A test should pin down the ordering behaviour. Start two getLimitTypeDetails calls, complete the second first and the first second, and assert that setLimitRecordDetails receives only the second map. Then repeat with the first completing with a nonzero ret and assert that no toast appears. A single call must still reach the setter on ret 0 and the toast on any other value. The two counters must also stay independent, so a used-time call in between must not cause a limit-details result to be discarded. The factory is constructed inline, so such a test probably has to drive the post calls through AsyncTaskEmulate or a test double of it.

@@ -3,7 +3,9 @@
  * blocking the UI, using AsyncTaskEmulate. Each method runs an empty prepare step, calls
  * PcHomePageFactory in the background step, and checks the returned map's "ret" value in the post
  * step. A ret of 0 passes the whole map to the activity's setter, and any other value shows a
- * failure toast. A null or empty map does nothing at all.
+ * failure toast. A null or empty map does nothing at all. Each method numbers its calls, and a
+ * result that arrives after a newer call of the same method has started is dropped without
+ * touching the activity or showing a toast, so an older response can never overwrite a newer one.
  */
 package com.lanveno.lwgj.parent.control;
 
@@ -14,12 +16,29 @@
 import com.melsarel.base.utils.thread.async.AsyncTaskEmulate;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PcHomePageControl {
+	/**
+	 * Incremented each time a request starts; a result whose number is no longer the latest is
+	 * discarded so that a slow, older request cannot overwrite newer data on the page.
+	 */
+	private final AtomicInteger usedTimeRequestSeq = new AtomicInteger(0);
+	private final AtomicInteger limitDetailsRequestSeq = new AtomicInteger(0);
+
+	/**
+	 * Tells whether a request has been superseded by a newer one of the same kind.
+	 */
+	private static boolean isStale(AtomicInteger latestSeq, int requestSeq) {
+		return latestSeq.get() != requestSeq;
+	}
+
 	/**
 	 * 获取PC端 上网时间
 	 */
 	public void getPcUsedTimeInfo(final PcHomePageActivity context) {
+		// Numbered so that only the most recent call may update the activity or show a toast.
+		final int requestSeq = usedTimeRequestSeq.incrementAndGet();
 		// The activity is captured by all three callbacks: it serves as the request context in the
 		// background and is updated or toasted afterwards.
 		AsyncTaskEmulate.startAsyncTask(
@@ -38,6 +57,10 @@
 				new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 					@Override
 					public void handle(Map<String, Object> result) {
+						if(isStale(usedTimeRequestSeq, requestSeq)) {
+							// A newer call has been started; its result wins.
+							return;
+						}
 						if(null != result && result.size() > 0) {
 							// ret is read by turning the stored value into a string and parsing
 							// it, so both numeric and string values of "ret" are accepted.
@@ -56,6 +79,8 @@
 	 * 家长查询限制记录详情
 	 */
 	public void getLimitTypeDetails(final PcHomePageActivity context, final String timeBegin, final String timeEnd) {
+		// Numbered so that records for a date the page has already left are never shown.
+		final int requestSeq = limitDetailsRequestSeq.incrementAndGet();
 		// timeBegin and timeEnd are passed unchanged to the factory, so their format is set by
 		// that request, not checked here.
 		AsyncTaskEmulate.startAsyncTask(
@@ -74,6 +99,10 @@
 				new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 					@Override
 					public void handle(Map<String, Object> result) {
+						if(isStale(limitDetailsRequestSeq, requestSeq)) {
+							// A newer call has been started; its result wins.
+							return;
+						}
 						if(null != result && result.size() > 0) {
 							int ret = Integer.valueOf(result.get("ret").toString());
 							if(0 == ret) {
